The online KTV list test covers exactly one path: someone else is already in the first room, and the user enters it and leaves it once. Two things go unchecked. Nothing shows that a room's online count comes from who has actually entered it, rather than from anyone connected to the node. Nothing shows that a room the user has left can be entered again and announced to the others a second time.

The test also closes its node connection only when it passes, so a failure leaves the socket open. Both missing cases should be covered, and the connection should be closed even when a check fails.

Today there is a single test method that does everything inline. It opens a raw socket to the node stand-in, using the host and port from the `NodeRequestManager.NODE_PROPERTY` system property. It sends `connectClient` for uid 1003 and `enterRoom` for `KTV001`, then waits 300 ms. It then logs in 1002, opens the home screen and clicks row 3 of the left menu, which is checked to read "Online KTV".

After that it inspects the room list. It asserts ten rooms, the first named 星光KTV with a count of "1", and the second with a count of "0". It clicks the first room, checks that the started intent carries `KTV001`, and builds the room screen. It waits for `userJoined` with the nickname "Tom", destroys the screen, and waits for `userLeft` with uid "1002". Only at the very end does it call `mei.close()`.

The last point is a real weakness. Any failed assertion or timeout before that line skips the close, because the socket is a local variable. The `@After` method then shuts down the stubs and the request manager while the connection is still held.

The bigger gap is coverage. The "1" beside the first room is only meaningful if it reflects the other user having entered `KTV001`. With the present data it could equally come from the other user merely being connected, and no case tells these apart.

The test also never enters a room a second time. Leaving is checked once, but if the room screen or the node connection kept stale state after the first leave, re-entering would go unnoticed. That is exactly the kind of regression a list-driven entry flow is prone to.

I want two new cases next to the existing one. In the first, the other user connects but enters no room. The list should still show ten rooms with 星光KTV first, and its count should then be "0" rather than "1". The existing case's "1" with the other user inside, against "0" for the empty second row, suggests the count is per-room occupancy, so "0" is probably the right expectation.

In the second case, the user enters `KTV001`, leaves, and enters again from the same list. The other user should hear `userJoined` with "Tom" a second time and `userLeft` with "1002" a second time. The second click must produce a second started intent with `KTV001`. Robolectric's `getNextStartedActivity` consumes the most recently started intent, so taking the next one after the second click yields the fresh intent rather than the first.

Writing these cases means repeating the socket handshake, the login and menu navigation, and the click-to-enter sequence three times. So I pull each into a small private helper and keep the assertions in the tests.

The connecting helper takes the room to enter, or null to only connect. It builds the same request lines the current test writes, byte for byte, for the `KTV001` case. The connection goes into a field, which is what lets `@After` close it first, before logging out and closing the request manager. That matches the order in which the current test releases things on success.

The helper returns the `BufferedReader` at once rather than after the room screen starts. Creating the reader earlier changes nothing, because it reads nothing until `until` calls `readLine`, and anything that arrived in between is still buffered in the socket.

The navigation helper keeps the "Online KTV" title check on row 3, so that assertion still runs in every case rather than being dropped. It stores the home activity in a field for `shadowOf(home)` and returns the refreshable `ListView`.

The entering helper clicks a row with a freshly built item view, as the menu click already does, and asserts the room id on the intent. It then returns the set-up room controller. The original click passed the previously built `first` view; a new view for the same position gives the same click, and `first` is still used for its name and count checks.

I leave the static `until` helper exactly as it is. Other room and song-list tests call `OnlineKtvListTest.until(meiIn, ...)` for `userJoined`, `messageSent`, `giftSent`, `songChanged`, `songAdded` and more. Its name, signature and parsing must stay put, and nothing here needs it to behave differently.

For one example input, the existing case with the other user in `KTV001` still yields the same results: ten rooms, "星光KTV", "1", "0", an intent extra of `KTV001`, then "Tom" and "1002". With the other user only connected, the new case expects the first row's count to read "0" where the current test would have read "1". The re-entry case reads two `userJoined` events, both with "Tom", and two `userLeft` events, both with "1002". `stop` now declares `throws Exception` because closing the socket can throw; JUnit accepts that on `@After` methods.

@@ -37,6 +37,8 @@
 public class OnlineKtvListTest {
 
     private Stubs stubs;
+    private Socket mei;
+    private HomeFragmentActivity home;
 
     @Before
     public void start() throws Exception {
@@ -45,7 +47,10 @@
     }
 
     @After
-    public void stop() {
+    public void stop() throws Exception {
+        if (mei != null) {
+            mei.close();
+        }
         AppStart.logout();
         NodeRequestManager.getInstance().close();
         stubs.stop();
@@ -53,17 +58,69 @@
 
     @Test
     public void theOnlineKtvRowListsTheRoomsAndARoomIsEnteredAndLeftFromIt() throws Exception {
+        BufferedReader in = connectMei("KTV001");
+        ListView rooms = openOnlineKtv();
+        assertEquals(10, rooms.getAdapter().getCount());
+        View first = rooms.getAdapter().getView(0, null, rooms);
+        assertEquals("星光KTV", ((TextView) first.findViewById(R.id.ktv_name)).getText().toString());
+        assertEquals("1", ((TextView) first.findViewById(R.id.ktv_online_count)).getText().toString());
+        View second = rooms.getAdapter().getView(1, null, rooms);
+        assertEquals("0", ((TextView) second.findViewById(R.id.ktv_online_count)).getText().toString());
+
+        ActivityController<OnlineRoomFragmentActivity> room = enter(rooms, 0, "KTV001");
+        JSONObject joined = until(in, "userJoined");
+        assertEquals("Tom", joined.getJSONObject("c").getJSONObject("u").getString("nn"));
+
+        room.pause().stop().destroy();
+        assertEquals("1002", until(in, "userLeft").getString("uid"));
+    }
+
+    @Test
+    public void aRoomCountsOnlyTheUsersWhoHaveEnteredIt() throws Exception {
+        connectMei(null);
+        ListView rooms = openOnlineKtv();
+        assertEquals(10, rooms.getAdapter().getCount());
+        View first = rooms.getAdapter().getView(0, null, rooms);
+        assertEquals("星光KTV", ((TextView) first.findViewById(R.id.ktv_name)).getText().toString());
+        assertEquals("0", ((TextView) first.findViewById(R.id.ktv_online_count)).getText().toString());
+    }
+
+    @Test
+    public void aRoomThatWasLeftCanBeEnteredAgainFromTheList() throws Exception {
+        BufferedReader in = connectMei("KTV001");
+        ListView rooms = openOnlineKtv();
+
+        ActivityController<OnlineRoomFragmentActivity> room = enter(rooms, 0, "KTV001");
+        until(in, "userJoined");
+        room.pause().stop().destroy();
+        assertEquals("1002", until(in, "userLeft").getString("uid"));
+
+        room = enter(rooms, 0, "KTV001");
+        assertEquals("Tom", until(in, "userJoined").getJSONObject("c").getJSONObject("u").getString("nn"));
+        room.pause().stop().destroy();
+        assertEquals("1002", until(in, "userLeft").getString("uid"));
+    }
+
+    /** Connects user 1003 to the node stand-in, puts it in that room unless the room is null, and returns what reaches it. */
+    private BufferedReader connectMei(String room) throws Exception {
         String[] node = System.getProperty(NodeRequestManager.NODE_PROPERTY).split(":");
-        Socket mei = new Socket(node[0], Integer.parseInt(node[1]));
+        mei = new Socket(node[0], Integer.parseInt(node[1]));
         mei.setSoTimeout(10000);
+        String requests = "{\"name\":\"connectClient\",\"args\":[{\"seq\":1,\"d\":{\"uid\":\"1003\"}}]}\n";
+        if (room != null) {
+            requests += "{\"name\":\"enterRoom\",\"args\":[{\"seq\":2,\"d\":{\"no\":\"" + room + "\"}}]}\n";
+        }
         OutputStream out = mei.getOutputStream();
-        out.write(("{\"name\":\"connectClient\",\"args\":[{\"seq\":1,\"d\":{\"uid\":\"1003\"}}]}\n"
-                + "{\"name\":\"enterRoom\",\"args\":[{\"seq\":2,\"d\":{\"no\":\"KTV001\"}}]}\n").getBytes(StandardCharsets.UTF_8));
+        out.write(requests.getBytes(StandardCharsets.UTF_8));
         out.flush();
         Thread.sleep(300);
+        return new BufferedReader(new InputStreamReader(mei.getInputStream(), StandardCharsets.UTF_8));
+    }
 
+    /** Logs 1002 in, opens the online KTV row of the home screen and returns its list of rooms. */
+    private ListView openOnlineKtv() throws Exception {
         AppStart.login(stubs, 1002);
-        HomeFragmentActivity home = Robolectric.buildActivity(HomeFragmentActivity.class).setup().get();
+        home = Robolectric.buildActivity(HomeFragmentActivity.class).setup().get();
         AppStart.settle();
 
         ListView menu = (ListView) home.findViewById(R.id.left_menu_list);
@@ -72,26 +129,15 @@
         assertEquals("Online KTV", ((TextView) online.findViewById(R.id.activity_mainpage_drawerlayout_list_item_title)).getText().toString());
         menu.performItemClick(menu.getAdapter().getView(row, null, menu), row, row);
         AppStart.settle();
+        return ((PullToRefreshListView) home.findViewById(R.id.online_ktv_list)).getRefreshableView();
+    }
 
-        ListView rooms = ((PullToRefreshListView) home.findViewById(R.id.online_ktv_list)).getRefreshableView();
-        assertEquals(10, rooms.getAdapter().getCount());
-        View first = rooms.getAdapter().getView(0, null, rooms);
-        assertEquals("星光KTV", ((TextView) first.findViewById(R.id.ktv_name)).getText().toString());
-        assertEquals("1", ((TextView) first.findViewById(R.id.ktv_online_count)).getText().toString());
-        View second = rooms.getAdapter().getView(1, null, rooms);
-        assertEquals("0", ((TextView) second.findViewById(R.id.ktv_online_count)).getText().toString());
-
-        rooms.performItemClick(first, 0, 0);
+    /** Clicks that row of the room list, checks the room it opens and returns the started room screen. */
+    private ActivityController<OnlineRoomFragmentActivity> enter(ListView rooms, int row, String roomId) {
+        rooms.performItemClick(rooms.getAdapter().getView(row, null, rooms), row, row);
         Intent enter = shadowOf(home).getNextStartedActivity();
-        assertEquals("KTV001", enter.getStringExtra(OnlineRoomFragmentActivity.EXTRA_ROOM_ID));
-        ActivityController<OnlineRoomFragmentActivity> room = Robolectric.buildActivity(OnlineRoomFragmentActivity.class, enter).setup();
-        BufferedReader in = new BufferedReader(new InputStreamReader(mei.getInputStream(), StandardCharsets.UTF_8));
-        JSONObject joined = until(in, "userJoined");
-        assertEquals("Tom", joined.getJSONObject("c").getJSONObject("u").getString("nn"));
-
-        room.pause().stop().destroy();
-        assertEquals("1002", until(in, "userLeft").getString("uid"));
-        mei.close();
+        assertEquals(roomId, enter.getStringExtra(OnlineRoomFragmentActivity.EXTRA_ROOM_ID));
+        return Robolectric.buildActivity(OnlineRoomFragmentActivity.class, enter).setup();
     }
 
     /** The data of the next event of that name that reaches this connection. */
